The list builder accepts whatever count a caller passes for a block of items and hands it straight to the interval list. A negative count, or one that takes the running item total past Integer.MAX_VALUE, is never caught here. The interval list's base would then no longer match the number of declared items, and later sticky header positions would point at the wrong rows. An empty block also records an interval that holds no items. Bad counts should fail at once with a clear message, before anything is recorded. Empty blocks should declare nothing.

The builder runs the caller's declaration function in its constructor. Each `item`, `items` and `stickyHeader` call appends to `intervals` through `addInterval(count, entry)`. `item` always passes 1. `items` passes its `i` argument unchanged, and nothing in between looks at it. `stickyHeader` reads `intervals.base` before it delegates to `item`. It stores that value in `headers` and passes it to `LazyItemContent` as the header's index. The comment there says the stored position and that index are the same value, and it treats `base` as the position the next item will occupy. So `base` is probably the running count of items declared so far. The list provider trusts that count and the header positions.

Nothing guards that count, and that is the weakness. `items` is public scope API. A caller that computes its block size from data can easily hand over -1 or 0. With a negative count, `addInterval` gets a size that cannot describe any items. Unless `ResourceIntervalList` checks it itself, which still has to be confirmed, `base` probably moves backwards. Every later header then records a position that sits before items that already exist. With a count near Integer.MAX_VALUE, `base` plus the count wraps, and positions go negative. Both failures show up far from the call that caused them, at layout or scroll time. The mistake itself is made here, where it is cheapest to report.

A zero count is not an error. A data-driven list with an empty section is normal. But there is no reason to record an interval of length zero, and an empty interval only gives whatever searches the interval list one more case to handle. An empty block should be a no-op.

I also considered clamping negative counts to zero. That hides a caller bug and still produces a list that differs from what the caller meant, so I prefer throwing `IllegalArgumentException` with the offending value. Another option is to rely on `ResourceIntervalList` to validate. But this builder is where the `stickyHeader` bookkeeping lives, and that bookkeeping must stay consistent with the interval list, so the check belongs here.

The check goes in one private helper, `checkItemCount`. It rejects a negative count. It also rejects a count greater than Integer.MAX_VALUE minus `intervals.base`, written as a subtraction so the comparison cannot itself overflow. `items` calls it first and returns early when `i` is 0. The `FontFileEntry` is built only when something will actually be added.

For `item`, the only way its count of 1 can fail is overflow when `base` is already Integer.MAX_VALUE. The same helper covers that at no cost, so `item` calls `checkItemCount(1)` before building any nodes. `stickyHeader` needs the same call, placed before it touches `headers`. Without it, `stickyHeader` would add the header position to `headers` and only then delegate to `item`. If `item` then threw, `headers` would keep a position with no header item behind it. Checking up front means a failing header call records nothing at all, and the lazily created list is not created either. The comment about `base` being captured before the header item is added stays true, because the check does not change `base`. The class comment says each call appends one interval, which is no longer true for an empty block, so it has to mention that case and the rejections too.

Two examples show the difference. On a fresh builder, suppose the function calls `items(-3, ...)` and then `stickyHeader(...)`. Today `addInterval(-3, entry)` runs. Depending on the list, `base` probably becomes -3, and the header is stored at position -3 and rendered with index -3. With the new lines, the first call throws `IllegalArgumentException` with "Item count must not be negative, was -3", and no interval or header is recorded. Now suppose the calls are `items(0, ...)` and then `stickyHeader(...)`. Today an empty interval is appended, then the header is stored at whatever `base` is, presumably 0. With the new lines, no interval is appended for the empty block, and the header is still stored at 0 with the single header interval as the list's only content.

Callers that pass valid positive counts see no difference. The same entries are built and the same `addInterval` calls are made in the same order. The changes a caller can notice are three. A negative count now throws. A count that would overflow the total now throws. An empty block no longer leaves an interval behind. A test should pin each of these down: `items(-1, ...)` throws and leaves `getIntervals()` untouched and `headers` null. `items(0, ...)` followed by `item(...)` leaves a single interval of length 1. A header declared after an empty block is stored at position 0. A normal mix of `item`, `items(5, ...)` and `stickyHeader` still records the header at the running count, which would be 6 in that order.

@@ -2,7 +2,10 @@
  * Collects the items declared by a list builder function into an interval list. The constructor
  * runs that function against this builder at once, so all `item`, `items` and `stickyHeader` calls
  * have been recorded by the time construction ends. Each call appends one interval: a single item
- * or a counted block. Sticky headers also record their position in a lazily created int list.
+ * or a counted block, except that a block of zero items appends nothing. A negative count, or one
+ * that would take the total number of items past Integer.MAX_VALUE, is rejected with an
+ * IllegalArgumentException before anything is recorded. Sticky headers also record their position
+ * in a lazily created int list.
  * `getIntervals` exposes the result to the list provider.
  */
 package app.action;
@@ -35,6 +38,7 @@
 
     @Override
     public final void item(Object key, Object contentType, Function3 function3) {
+        checkItemCount(1);
         // A null key leaves no key node, so the entry carries no key; the content type is always
         // wrapped, even when it is null.
         ContentNodeImpl keyNode = null;
@@ -51,10 +55,32 @@
 
     @Override
     public final void items(int i, Function1 function1, Function1 function12, Function4 function4) {
+        // `i` is the number of items in the block, and all of them share the key, type and body
+        // functions given here. A negative count is a caller error and is rejected before anything
+        // is recorded; an empty block declares no items and leaves the interval list untouched.
+        checkItemCount(i);
+        if (i == 0) {
+            return;
+        }
         FontFileEntry entry = new FontFileEntry(function1, function12, function4);
-        // `i` is the number of items in the block, and all of them share the key, type and body
-        // functions given here.
         intervals.addInterval(i, entry);
+    }
+
+    /**
+     * Rejects a block size that cannot be appended: a negative count, or one that would push the
+     * running item count of the interval list past Integer.MAX_VALUE. Either would leave `base`
+     * out of step with the items declared so far, so later sticky header positions would no
+     * longer point at their header items.
+     */
+    private void checkItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, was " + count);
+        }
+        int declared = intervals.base;
+        if (count > Integer.MAX_VALUE - declared) {
+            throw new IllegalArgumentException(
+                    "Item count " + count + " overflows the list, which already holds " + declared + " items");
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
 
     @Override
     public final void stickyHeader(Object key, Object contentType, Function4 function4) {
+        // Checked before the position is stored, so a header that cannot be added leaves no stray
+        // entry in `headers`.
+        checkItemCount(1);
         GrowableIntList headerList = headers;
         if (headerList == null) {
             headerList = new GrowableIntList();
